A schedule's work intervals can overlap on the same day. Each start is paired with the first stop that follows it in the action list, so two starts in a row both run to the same stop. A span that ends exactly where the next one begins also stays as two separate entries. Screens that draw or list a day then show the same stretch of time twice. Callers should be able to ask for the intervals with overlapping or touching ones on the same day joined into one. Today's results must stay as they are when callers do not ask.

Today `getWorkIntervals` walks the stored actions and, for every `start`, takes the first `stop` found after it in the list. It then emits one pair of copies, or splits the span into one pair per day when it crosses days. Finally it sorts the pairs by a day key where day 2 comes first and day 1 last, and by start `timeValue` within a day. Nothing after the sort looks at how the pairs relate to each other.

The pairing rule is the cause of the problem. The inner loop stops at the first `stop` after index `i`, but it never marks that stop as used. With actions start day 2 08:00, start day 2 10:00, stop day 2 12:00, the start at index 0 pairs with index 2 and gives 08:00–12:00. The start at index 1 pairs with the same index 2 and gives 10:00–12:00. The result has two intervals on day 2, and the second lies wholly inside the first. The wrap-around fallback to a stop at index 0 can do the same for several trailing starts.

Splitting across days is a second source of separate entries. Take start day 2 22:00, stop day 3 06:00, start day 3 06:00, stop day 3 09:00. The crossing span gives day 2 22:00–24:00 and day 3 00:00–06:00, and the second pair gives day 3 06:00–09:00. Day 3 then holds two intervals that touch at 06:00. For anyone looking at the day, the device simply runs from 00:00 to 09:00.

I do not want to change the pairing itself. The comment on the inner loop states that rule on purpose, and the stored actions probably mirror what the device holds. Changing which stop a start takes would change what the editor loads for schedules that exist today. It is safer to leave the pairs as they are computed and to offer a join step on top of the sorted result. That step only acts when a caller asks for it.

So the no-argument `getWorkIntervals()` keeps its exact behaviour and simply calls a new `getWorkIntervals(boolean mergeOverlapping)` with `false`. The schedule editor calls the no-argument form while loading a schedule, so it keeps getting the same list. The new parameter lets a screen opt in. I considered making the join the default, but that would change counts and contents for callers that did not ask. I also considered a separate public method that takes a list, but the join only makes sense on the sorted per-day output this class builds. An option on the method that builds that output fits better.

The join itself goes into a private static helper placed after `getDeviceNames`. It walks the sorted list once. It keeps the last joined pair and compares each new pair with it. If the start day differs, or the new start `timeValue` is strictly greater than the last stop `timeValue`, the new pair begins a fresh entry. Otherwise the two are joined: when the new stop is later, the last entry is replaced by a pair made of the old start and the new stop. When the new stop is not later, the new pair is contained and dropped. Touching counts as joined because the comparison for a fresh entry is strictly greater. A start equal to the previous stop therefore runs on without a gap.

This relies on the sort order, so I add a note to the comparator's comment saying the join depends on same-day pairs lying together with earlier starts first. The comparator already gives that: the day key groups days, and within a day it orders by start `timeValue`. When two pairs start at the same time, they keep their order from before the sort, since `Collections.sort` is stable. The helper still handles that, because it always keeps the later of the two stops.

Comparing only the start day is enough because of how the pairs are built. The same-day branch pairs actions with equal `getWeekDay()`. The first piece of a split uses the start's day for both ends. The middle pieces use `dow` for both. The last piece uses `stopDay` for both. So every pair in the list starts and stops on one day, and I note that in the helper's comment so the assumption is written down.

`android.util.Pair` is immutable, which is why the joined entry is a new `Pair` set into the list rather than a changed one. Both actions inside are already copies made in `getWorkIntervals`: the constructor copies, or the fresh `ScheduleAction` built for day edges. So the joined result still shares no object with `scheduleActions`, and the comment about edits never touching stored actions stays true.

One edge case the join does not repair is a same-day pair whose stop time is earlier than its start. This happens, for example, with start day 2 22:00 and a stop on day 2 at 06:00 later in the list, which the same-day branch accepts as is. Its stop `timeValue` is lower than its start, so later pairs that day would never be joined into it. I leave that alone; it is a separate question about how such spans should be read. The other assumption to state is that a stop built from "24:00" probably carries the highest `timeValue` of a day. The split pieces are built on that, and the join inherits it.

Under the new lines, the first example with `getWorkIntervals(true)` gives a single day-2 pair, 08:00–12:00, where today there are two pairs. The second example gives day 2 22:00–24:00 and one day-3 pair, 00:00–09:00: three pairs shrink to two. With `getWorkIntervals()` both examples return exactly what they return now. I log the joined size with the existing `LogHelper.d` calls, in the same style as the size line already there. The comment on the inner pairing loop gets one more sentence explaining that consecutive starts share a stop and that the option joins the result. The file header gets a sentence on the option.

A test should pin down five things. First, the no-argument form still returns the overlapping pairs for the two-starts-one-stop case. Second, the option returns one pair with the earliest start and the latest stop. Third, touching intervals across a day split become one. Fourth, intervals on different days with equal times are never joined. Fifth, a contained interval is dropped without shortening the outer one. A case with the wrap-around stop at index 0 and two trailing starts would also be worth covering, since it reaches the same shared-stop situation by another route.

Nothing about device assignments, names, descriptions or stored actions changes, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one named schedule: an ordered list of start and stop actions plus the devices assigned to
  * it. getWorkIntervals pairs each start with its stop and splits spans that cross days into one
- * pair per day. The result is then sorted by week day and by time. Device assignments are added
+ * pair per day. The result is then sorted by week day and by time. On request, intervals of the
+ * same day that overlap or touch are then joined into one. Device assignments are added
  * one at a time by MAC address, and callers get a copy of them.
  */
 package com.beldebex.remote.ui.schedule.model;
@@ -62,9 +63,22 @@
     }
 
     /**
+     * Splits start/stop pairs into per-day intervals, sorted from Monday to Sunday. Intervals that
+     * overlap are kept as they are; see {@link #getWorkIntervals(boolean)}.
+     */
+    public ArrayList<Pair<ScheduleAction, ScheduleAction>> getWorkIntervals() {
+        return getWorkIntervals(false);
+    }
+
+    /**
      * Splits start/stop pairs into per-day intervals, sorted from Monday to Sunday.
-     */
-    public ArrayList<Pair<ScheduleAction, ScheduleAction>> getWorkIntervals() {
+     *
+     * @param mergeOverlapping when true, intervals of the same day that overlap or touch are joined
+     *                         into one that runs from the earliest start to the latest stop among
+     *                         them. Two starts that share one stop, or a span that ends exactly
+     *                         where the next begins, then give a single interval.
+     */
+    public ArrayList<Pair<ScheduleAction, ScheduleAction>> getWorkIntervals(boolean mergeOverlapping) {
         ArrayList<Pair<ScheduleAction, ScheduleAction>> workIntervals = new ArrayList<>();
         for (int i = 0; i < scheduleActions.size(); i++) {
             LogHelper.d(scheduleActions.get(i).toString());
@@ -77,7 +91,8 @@
             }
             ScheduleAction actionStop = null;
             // The stop that pairs with a start is the first stop found after it in the list, not
-            // the stop nearest in time.
+            // the stop nearest in time. Two starts in a row therefore share one stop and give
+            // intervals that overlap; mergeOverlapping joins them after sorting.
             for (int j = i + 1; j < scheduleActions.size() && actionStop == null; j++) {
                 if (scheduleActions.get(j).getType().equals("stop")) {
                     actionStop = scheduleActions.get(j);
@@ -141,7 +156,9 @@
 
         Collections.sort(workIntervals, (pair1, pair2) -> {
             // Day 1 gets sort key 7 and every other day moves down by one, so day 2 sorts first
-            // and day 1 last. Within a day, the earlier start timeValue comes first.
+            // and day 1 last. Within a day, the earlier start timeValue comes first. Joining
+            // overlapping intervals relies on this order: same-day pairs lie together, earliest
+            // start first.
             int a = pair1.first.getWeekDay() != 1 ? pair1.first.getWeekDay() - 1 : 7;
             int b = pair2.first.getWeekDay() != 1 ? pair2.first.getWeekDay() - 1 : 7;
 
@@ -152,6 +169,11 @@
             return (int) (pair1.first.getTimeValue() - pair2.first.getTimeValue());
         });
 
+        if (mergeOverlapping) {
+            workIntervals = mergeOverlappingIntervals(workIntervals);
+            LogHelper.d("merged workIntervals.size():" + workIntervals.size());
+        }
+
         return workIntervals;
     }
 
@@ -163,4 +185,34 @@
         // A copy is returned, so callers cannot change the stored assignments.
         return new LinkedHashMap<>(devisesList);
     }
+
+    /**
+     * Joins intervals of the same day that overlap or touch. Expects the list sorted by day and,
+     * within a day, by start time, as getWorkIntervals leaves it. Every pair there starts and
+     * stops on the same day, so only the start day is compared.
+     */
+    private static ArrayList<Pair<ScheduleAction, ScheduleAction>> mergeOverlappingIntervals(
+            ArrayList<Pair<ScheduleAction, ScheduleAction>> sortedIntervals) {
+        ArrayList<Pair<ScheduleAction, ScheduleAction>> merged = new ArrayList<>();
+        for (Pair<ScheduleAction, ScheduleAction> interval : sortedIntervals) {
+            if (merged.isEmpty()) {
+                merged.add(interval);
+                continue;
+            }
+            int lastIndex = merged.size() - 1;
+            Pair<ScheduleAction, ScheduleAction> last = merged.get(lastIndex);
+            boolean sameDay = last.first.getWeekDay() == interval.first.getWeekDay();
+            // A start equal to the previous stop counts as touching and is joined too.
+            if (!sameDay || interval.first.getTimeValue() > last.second.getTimeValue()) {
+                merged.add(interval);
+                continue;
+            }
+            // Pair is immutable, so the joined interval is a new pair. Both actions are already
+            // copies made by getWorkIntervals, so no stored action is shared.
+            if (interval.second.getTimeValue() > last.second.getTimeValue()) {
+                merged.set(lastIndex, new Pair<>(last.first, interval.second));
+            }
+        }
+        return merged;
+    }
 }
